Opening a database file stored at a higher schema version always throws away every row in the helper's table. Code that builds a helper should be able to ask for those rows to survive a downgrade, since stored content may be irreplaceable. Helpers built as today must keep discarding them.

The helper passes schema version 1 to SQLiteOpenHelper, so opening a file stored at any higher version ends up in onDowngrade. That method drops the table and creates it again, and whoever builds the helper has no say in it. For a plain key/content store this is harsh: if a later version raised the number without touching this table's columns, the rows are still perfectly readable, yet they are gone after one open.

I want this to be a choice made at construction, next to the table name, because the downgrade runs while the database is being opened and there is no later moment to ask. DatabaseStorage builds the helper with a context, a database name and a table name, so that three-argument constructor stays and delegates with false, which keeps the present discard. Keeping rows for everyone would be simpler, but a higher version may have changed the columns, and then dropping the table is the safer default. For the same reason the constructor comment says that the option suits only tables whose columns are still compatible; I do not try to detect that.

When the option is set, onDowngrade returns before the drop. Nothing needs creating there, because onOpen follows and creates the table if it is absent, which the existing comment about a failing drop already relies on. Returning normally also lets SQLiteOpenHelper record version 1, so the next open is an ordinary one. The comment at the top of the class states the discard as unconditional, so it needs the exception added.

Take a file at version 2 whose table holds three rows. Today opening it leaves an empty table at version 1. With the option on, the same open leaves the three rows at version 1; with it off, or through the three-argument constructor, the table is still emptied. A test should pin down both outcomes, plus a version 2 file that lacks the table, which should open with an empty one when the option is on.

@@ -2,7 +2,8 @@
  * Manages one SQLite database file holding a single key/content table whose name is fixed when the
  * helper is built. The table is created when the file is first made and again, with IF NOT EXISTS,
  * on every open, so the file can gain further tables when helpers with other table names open it.
- * A downgrade drops the table and creates it again, discarding its rows.
+ * A downgrade drops the table and creates it again, discarding its rows, unless the helper was
+ * built to keep them.
  */
 package app.storage;
 
@@ -24,13 +25,25 @@
     private static final String COLUMN_CONTENT = "content";
 
     private final String tableName;
+    private final boolean keepRowsOnDowngrade;
 
     public DatabaseHelper(
             @NonNull Context context, @NonNull String dbName, @NonNull String tableName) {
+        this(context, dbName, tableName, false);
+    }
+
+    /**
+     * With keepRowsOnDowngrade set, a file stored at a higher version keeps its table as it is.
+     * Use it only when the columns of that table are still compatible with this helper.
+     */
+    public DatabaseHelper(
+            @NonNull Context context, @NonNull String dbName, @NonNull String tableName,
+            boolean keepRowsOnDowngrade) {
         // Schema version 1 with no cursor factory; opening a file stored at a higher version makes
         // SQLiteOpenHelper call onDowngrade.
         super(context, dbName, null, 1);
         this.tableName = tableName;
+        this.keepRowsOnDowngrade = keepRowsOnDowngrade;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -84,6 +97,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnDowngrade) {
+            // The following onOpen creates the table if the file lacks it.
+            return;
+        }
         try {
             // If the drop throws, createTable is skipped here, but the following onOpen still
             // creates the table.
